Copying an existing mic user or seat leaves the copy and the original holding the very same privilege list. Adding, removing or clearing entries on one silently changes the other, so a copy cannot be trusted as a snapshot. After copying, each side should have its own list with the same entries in the same order, and a user without a list should still copy without failing.

Both copying paths treat `vPrivilegeList` like the scalar fields around it. `createSeatInfoFromOldBean` for `McUser` does `newBean.vPrivilegeList = bean.vPrivilegeList`, and the seat path does the same from `origin.mcUser` to `target.mcUser`. For `iLevel`, `lRoomId` or `iIndex` a plain assignment really does separate the two objects. For a list it only copies the reference, so two users end up owning one mutable collection. The comment on the first method even says that changes show through both objects, which is an odd property for something whose purpose is to produce a new bean.

Take a user whose list holds A and B. Under the present lines I copy it and call `clear()` on the copy's list; the original now has an empty list too, although nobody touched it. With the new lines the copy receives a fresh `ArrayList` holding A and B, so clearing it leaves the original with A and B. The seat path behaves the same way: adding C through `target.mcUser` today makes C appear on `origin.mcUser`, and afterwards it appears only on the target.

The obvious one-liner is `new ArrayList<>(...)` in both assignments, but that constructor throws `NullPointerException` on null. Today a null list is simply carried across, so that would turn a working copy into a crash. Turning null into an empty list would avoid the crash but change what the copy reports. I therefore want a small private helper, `copyList`, that returns null for null and a new `ArrayList` otherwise, used by both paths so they cannot drift apart. It takes a `Collection`, which needs one import and does not tie it to how the field is declared. I prefer this to wrapping the list as unmodifiable, because code that edits its own user's privileges should go on working.

The copy is deliberately shallow. The privilege entries are still the same objects on both sides, so changing a field inside an entry remains visible through both lists. The problem here is list membership, and deep copying would need knowledge of the entry type that this code does not otherwise have. On the seat path the target's previous list is replaced, not cleared and refilled, so anyone still holding that old list sees no sudden change. Copying a seat onto itself is also harmless: it just ends up with an equal new list. What remains to be checked is whether some caller leans on the sharing to push privilege changes into both objects; that is probably not the case, but such a caller would notice the difference.

The comment on the first method becomes false and has to describe the separate list, the shared entries and the null case. A test should pin down, for both paths, that the copied list is equal to the source but not the same instance, that adding to or clearing either one leaves the other alone, and that a null list arrives as null without an exception. An empty source list should yield a distinct empty list.

@@ -14,6 +14,7 @@
 import huya.com.libcommon.http.udb.bean.UserInfoBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BeanUtil {
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * vPrivilegeList is shared with bean rather than copied, so changes to that list show through
-     * both objects.
+     * The new bean gets its own vPrivilegeList, so adding or removing entries on one object does
+     * not reach the other. The entries themselves are still shared, and a null list stays null.
      */
     public static McUser createSeatInfoFromOldBean(McUser bean) {
         McUser newBean = new McUser();
@@ -50,7 +51,7 @@
         newBean.sCountry = bean.sCountry;
         newBean.iLevel = bean.iLevel;
         newBean.sJson = bean.sJson;
-        newBean.vPrivilegeList = bean.vPrivilegeList;
+        newBean.vPrivilegeList = copyList(bean.vPrivilegeList);
         newBean.isForbidden = bean.isForbidden;
         newBean.lRoomId = bean.lRoomId;
         newBean.iIndex = bean.iIndex;
@@ -85,11 +86,23 @@
         target.mcUser.sCountry = origin.mcUser.sCountry;
         target.mcUser.iLevel = origin.mcUser.iLevel;
         target.mcUser.sJson = origin.mcUser.sJson;
-        target.mcUser.vPrivilegeList = origin.mcUser.vPrivilegeList;
+        // A separate list, so later edits on one seat's privileges do not leak into the other.
+        target.mcUser.vPrivilegeList = copyList(origin.mcUser.vPrivilegeList);
         target.mcUser.isLocked = origin.mcUser.isLocked;
         target.mcUser.isForbidden = origin.mcUser.isForbidden;
         target.mcUser.lRoomId = origin.mcUser.lRoomId;
         target.mcUser.iIndex = origin.mcUser.iIndex;
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null if source is null.
+     * The entries are not cloned.
+     */
+    private static <T> ArrayList<T> copyList(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
